The focus-driven category images are matched to rows by the label's visible text. That text includes the sub-item count whenever counts are shown, so the image table built by parseRemoteImages only matches as long as every count and the count setting stay exactly as they were when the table was built. When a category's count changes and its row is rebound, focusing it silently shows the "Default" image instead of the category's own.

Each row's image should follow the category itself, independent of how its label is worded. Image file names, the "Default" fallback and the single retry on failure should stay as they are.

Today parseRemoteImages walks the category list and, for each category, builds two strings. The first is a key, which is the category name with every character outside A-Z, a-z and 0-9 stripped, with imagePrefix in front when one is set. The second is a display name, built the same way onBindViewHolder builds the label text: four single quotes collapse to one, and " (count)" is appended when CONFIG_SHOW_SUBITEM_COUNTS is on and getSubCount is not null. The table then maps the display name to remoteImagesRootURL plus the key plus ".png". The comment there admits the weakness directly: the label text must be built exactly as in onBindViewHolder, and "the two must stay in step".

On the lookup side, both focus listeners that load remote images read CategoryViewHolder.this.label.getText() and use it as the table key. One listener is in the icon-background branch and the other is in the plain custom branch. If the text is missing from the table, they fall back to the "Default" entry. So the image is keyed by whatever the label happens to show at focus time, not by which category the row holds.

That breaks whenever the label text drifts from the text captured when the table was built. The list is kept by reference, so a caller can update sub counts in place and notify the adapter. Take a category named "Kids & Family" with counts shown. If parseRemoteImages runs while its sub count is 12, the table holds "Kids & Family (12)" mapped to root + "KidsFamily.png". After the count becomes 13 and the row rebinds, the label reads "Kids & Family (13)". That text has no entry, so focusing the row loads root + "Default.png", even though the category's own image exists and its file name never depended on the count. The same happens if the count is null when the table is built and filled in later. The image file name is derived purely from the name, so a count has no business deciding which image is shown.

The fix I want keys the table by the same sanitized name that already forms the file name, without the prefix. At focus time, the row's category is found from its adapter position, and the key is computed from that category rather than from the label. Then "Kids & Family" maps from "KidsFamily" to root + "KidsFamily.png", or to root + "vod_KidsFamily.png" when the movie categories screen sets imagePrefix to "vod_". Focusing the row gives that URL whatever its count is, and whether counts are shown or not.

I considered keying by category ID instead. The click handler shows that IDs are not unique per row: every genre row shares the ID "GENRE", and "-2" is treated the same way. Keying by ID would therefore collapse all genre rows onto one image. Keying by the Category object would depend on an equals and hashCode I do not control. Computing the URL on the fly without any table was another option, but the table is also what both branches check, with size()>0, to decide whether to load an image on focus at all. I would rather leave that gate and the "Default" entry exactly as they are.

The sanitized key has a useful property. Two names that reduce to the same key also reduce to the same file name, so their entries always agree, and overwriting no longer loses anything. The "Default" entry can even share the key space safely. A category whose name sanitizes to "Default" maps to root + prefix + "Default.png", and that is exactly the URL the fallback entry then writes over it. The existing log line in the loop printed the prefixed key, so I keep logging the prefixed file name, and its output stays the same.

The image-loading code is currently written out twice, almost character for character, in the two focus listeners. It includes the Picasso load into categoryImage1, the success and error logging, and the single retry with the "Default" URL on error. Since both copies need the new lookup, I am pulling them into one adapter method that takes a position. Both listeners call it with getAdapterPosition(). A small helper computes the key from a Category, and parseRemoteImages uses the same helper, so the writer and the reader of the table cannot drift apart again. The inner holder class is non-static, so it can call these private adapter methods directly.

The retry behaves exactly as before. On error, the handler loads remoteImagesList.get("Default") into categoryImage1 with no further callback. If the first URL was already the default, it simply tries the default a second time. The log tags and messages stay "PASSO LOAD" with "SUCCESS" and "ERROR".

For positions, getAdapterPosition() can return NO_POSITION, which is -1, while a layout change is pending. The lookup helper treats any position below 0 or at or beyond categories.size() as having no entry, so those cases fall back to "Default" instead of throwing from LinkedList.get. This differs slightly from today. Previously the label text was still there during such a transition and could find a real entry. In practice, focus arriving on a row in that window should be rare, and a default image is a safe answer.

Categories added to the list after parseRemoteImages has run still have no entry. They fall back to "Default", just as unmatched labels do today. I am keeping that deliberately, so the table stays the single description of which images exist. Rebuilding the table on list changes is a separate question.

The comments need to follow the new behavior. The class header currently says the table maps "that same label text" to a URL. The field comment on remoteImagesList says it maps label text. The parseRemoteImages doc example ties the key to the label "Kids & Family (12)". The loop comment explains why the display name is rebuilt. I am rewriting all four to describe name-derived keys. The display-name construction in parseRemoteImages goes away entirely, because nothing reads it any more. onBindViewHolder keeps building the label exactly as it does now, so what users read on each row does not change.

For callers, nothing in the public surface moves. The series categories screen calls setUser, setTv and parseRemoteImages, the movie categories screen sets pixelWidth, imagePrefix and customLayout, and the layout builder turns remoteImages off and sets categoryImage1 and the styling fields. All of these keep their names and meaning. The produced URLs are the same strings as before, so no server-side file naming is affected. Only the internal key of the private table changes.

A test should pin down four things. After parseRemoteImages with root "R/" and no prefix, a category named "Kids & Family" yields "R/KidsFamily.png" for its position, whether its sub count is 12, 13 or null and whether CONFIG_SHOW_SUBITEM_COUNTS is on or off. With prefix "vod_", the same category yields "R/vod_KidsFamily.png", and an out-of-range or -1 position yields "R/vod_Default.png". A name such as "Rock''''n Roll" gives key "RocknRoll", while its label still reads "Rock'n Roll". Finally, with remoteImages false, the table stays empty and no remote image is loaded into categoryImage1 on focus, exactly as now.

@@ -5,8 +5,9 @@
  * created, because onCreateViewHolder and the holder constructor read them once to pick the
  * layout, sizes, colours and focus listener. onCreateViewHolder inflates and styles a row, the
  * holder wires click, focus and optional key handling, and onBindViewHolder only sets the label
- * text. The remote image table maps that same label text to an image URL, which is loaded into
- * categoryImage1 when a label gains focus.
+ * text. The remote image table maps a key derived from each category's name to an image URL; when
+ * a label gains focus, the category in that row is looked up and its image is loaded into
+ * categoryImage1.
  */
 package app.media.player.vod.adapters;
 
@@ -93,8 +94,9 @@
     public boolean remoteImages = false;
     public String remoteImagesRootURL;
     /**
-     * Maps label text to an image URL, plus a "Default" entry; the constructor creates it empty
-     * and only parseRemoteImages fills it, so the holder sees size 0 until then.
+     * Maps each category's image key (its name with every character outside A-Z, a-z and 0-9
+     * removed) to an image URL, plus a "Default" entry; the constructor creates it empty and only
+     * parseRemoteImages fills it, so the holder sees size 0 until then.
      */
     private Hashtable<String, String> remoteImagesList;
     /**
@@ -204,32 +206,10 @@
                             ImageView bgnormal = (ImageView) itemView.findViewById(R.id.bgnormal);
                             ImageView bghighlight = (ImageView) itemView.findViewById(R.id.bghighlight);
                             if (b) {
-                                // On gaining focus the image is looked up by the label's current
-                                // text; text with no entry falls back to "Default", and a failed
-                                // load retries once with the "Default" URL.
+                                // On gaining focus the image is looked up by the category shown in
+                                // this row, not by the label's text, so sub counts do not affect it.
                                 if (remoteImagesList!=null && remoteImagesList.size()>0) {
-                                    String key=CategoryViewHolder.this.label.getText().toString();
-                                    String keyValueForImage = remoteImagesList.get(key);
-                                    if (keyValueForImage == null) {
-                                        keyValueForImage = remoteImagesList.get("Default");
-                                    }
-                                    final String finalKeyValueForImage = keyValueForImage;
-                                    Constants.picasso
-                                        .load(finalKeyValueForImage)
-                                        .into(categoryImage1, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                Log.d("PASSO LOAD","SUCCESS");
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                Log.d("PASSO LOAD","ERROR");
-                                                String failKeyValueForImage = remoteImagesList.get("Default");
-                                                Constants.picasso.load(failKeyValueForImage)
-                                                .into(categoryImage1);
-                                            }
-                                        });
+                                    loadRemoteImage(getAdapterPosition());
                                 }
                             }
 
@@ -302,28 +282,7 @@
                                     t.setTextSize(Constants.CURRENT_DOMAIN.getFlatMenuTextSize());
                                 }
                                 if (b) {
-                                    String key=CategoryViewHolder.this.label.getText().toString();
-                                    String keyValueForImage = remoteImagesList.get(key);
-                                    if (keyValueForImage == null) {
-                                        keyValueForImage = remoteImagesList.get("Default");
-                                    }
-                                    final String finalKeyValueForImage = keyValueForImage;
-                                    Constants.picasso
-                                            .load(finalKeyValueForImage)
-                                            .into(categoryImage1, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    Log.d("PASSO LOAD","SUCCESS");
-                                                }
-
-                                                @Override
-                                                public void onError(Exception e) {
-                                                    Log.d("PASSO LOAD","ERROR");
-                                                    String failKeyValueForImage = remoteImagesList.get("Default");
-                                                    Constants.picasso.load(failKeyValueForImage)
-                                                            .into(categoryImage1);
-                                                }
-                                            });
+                                    loadRemoteImage(getAdapterPosition());
                                     // The highlighted shape gets an 8-pixel stroke: white when
                                     // neither icons nor the domain's custom layout are on,
                                     // otherwise the configured icon highlight colour.
@@ -506,31 +465,21 @@
 
     /**
      * Does nothing unless remoteImages is true; it needs remoteImagesRootURL and imagePrefix set
-     * first and must run before rows are created. Example: name "Kids & Family" with sub count 12
-     * and counts shown gives key "KidsFamily" and label "Kids & Family (12)", mapped to root +
+     * first and must run before rows are created. Example: name "Kids & Family" gives key
+     * "KidsFamily", whatever its sub count and whether counts are shown, mapped to root +
      * "KidsFamily.png", or root + "tv_KidsFamily.png" with prefix "tv_".
      */
     public void parseRemoteImages() {
         if (remoteImages) {
             for (Category c : categories) {
-                // Every character outside A-Z, a-z and 0-9 is removed to form the file name.
-                String key = c.getCategoryName().replaceAll("[^a-zA-Z0-9]", "");
-                String displayName;
-                // The label text is built exactly as in onBindViewHolder, because focus lookups
-                // use the label's text as the key; the two must stay in step. Four single quotes
-                // collapse to one.
-                if (Constants.CONFIG_SHOW_SUBITEM_COUNTS && c.getSubCount() != null) {
-                    displayName = c.getCategoryName().replace("''''","'") + " ("+c.getSubCount() + ")";
-                }
-                else {
-                    displayName = c.getCategoryName().replace("''''", "'");
-                }
+                String key = imageKeyFor(c);
+                String fileName = key;
                 if(imagePrefix!=null)
-                    key=imagePrefix+key;
-                // Categories with the same label text overwrite each other, so the last one's URL
-                // wins.
-                remoteImagesList.put(displayName, remoteImagesRootURL+key+".png");
-                Log.d("GGG","["+key+"]");
+                    fileName=imagePrefix+key;
+                // Names that reduce to the same key also share the same file name, so their
+                // entries always agree.
+                remoteImagesList.put(key, remoteImagesRootURL+fileName+".png");
+                Log.d("GGG","["+fileName+"]");
             }
             // The "Default" entry is the fallback for unmatched labels and failed loads, and uses
             // the same prefix.
@@ -629,6 +578,52 @@
         return categories.size();
     }
 
+    /**
+     * Key of a category in the remote image table: its name with every character outside A-Z,
+     * a-z and 0-9 removed, the same text that forms the image file name.
+     */
+    private String imageKeyFor(Category c) {
+        return c.getCategoryName().replaceAll("[^a-zA-Z0-9]", "");
+    }
+
+    /**
+     * URL of the image for the row at the given position, or the "Default" URL when the position
+     * is outside the list (such as NO_POSITION) or its key has no entry.
+     */
+    private String imageURLFor(int position) {
+        String url = null;
+        if (position >= 0 && position < categories.size()) {
+            url = remoteImagesList.get(imageKeyFor(categories.get(position)));
+        }
+        if (url == null) {
+            url = remoteImagesList.get("Default");
+        }
+        return url;
+    }
+
+    /**
+     * Loads the image of the row at the given position into categoryImage1; a failed load retries
+     * once with the "Default" URL.
+     */
+    private void loadRemoteImage(int position) {
+        Constants.picasso
+                .load(imageURLFor(position))
+                .into(categoryImage1, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d("PASSO LOAD","SUCCESS");
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.d("PASSO LOAD","ERROR");
+                        String failKeyValueForImage = remoteImagesList.get("Default");
+                        Constants.picasso.load(failKeyValueForImage)
+                                .into(categoryImage1);
+                    }
+                });
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
